Saving an image to the gallery labels it as a JPEG whatever the file really is, and gives the row no title, display name, size or dates beyond the date taken. Saving the same path again, for instance after re-editing a quote image, asks MediaStore for a second row for that path instead of refreshing the first one.

Registering an image should describe it from the file itself: its MIME type taken from the extension, its name and title, its size and modification time. A path that is already registered should have its existing row updated rather than duplicated, and its original date added kept.

Today addImageToGallery builds a ContentValues with four entries: a description naming the app and its store page, DATE_TAKEN set to the current time, MIME_TYPE hard-coded to "image/jpeg", and the raw "_data" column set to the path it was given. It then calls insert on the external images URI unconditionally and prints the stack trace of any failure. The method says nothing about the file beyond its path, so the gallery sees a row that is always typed as JPEG, has no display name or title, no size, and no added or modified dates of its own.

The hard-coded MIME type is the clearest weakness. The method takes any path. ActivityEditImage passes the absolute path of the file it just wrote, probably a JPEG today, but nothing in this method ties the row to the real format. A PNG or WebP passed here is registered as image/jpeg, and gallery apps and share targets that trust the MIME column then mishandle it. The description and the other values are right, so the fix is to derive the type, not to change what is already stored.

The second weakness is that insert runs every time. If a user saves over the same file, the method asks for another row with the same "_data" path. Depending on the platform version, that either leaves two entries pointing at one file or fails and is swallowed by the catch, and either way the old row keeps stale values. deleteFileFromMediaStore already matches rows by their data column, so looking up a row by path is the natural counterpart here.

I derive the MIME type from the file name with MimeTypeMap, which is the platform's own table and spares me a hand-written list of extensions. I take the text after the last dot, lower-case it with Locale.US so the result does not depend on the device locale, and accept the answer only when it starts with "image/". Anything else, including a name without an extension, a trailing dot, or an extension the table does not know, falls back to "image/jpeg". That way every path that gets a JPEG row today still gets one, and only recognised image types change.

For the name columns I set DISPLAY_NAME to the file name and TITLE to the name without its extension, or the whole name when there is no dot or the dot is the first character, so a hidden-style name is not cut to nothing. DATE_TAKEN keeps the current time, as now. DATE_ADDED is the same moment in seconds, which is the unit that column uses. SIZE and DATE_MODIFIED come from the file, but only when it exists; File.length and lastModified return zero for a missing file, and writing zeros is worse than leaving those columns to the provider.

For duplicates I add a lookup that queries the external images URI for _ID where DATA equals the path and returns the first id, or -1. The cursor is closed in a finally block, and a query failure simply propagates into the existing catch in addImageToGallery, so errors are still only printed. If a row is found, I remove DATE_ADDED from the values, so the row keeps the date it first entered the gallery, and update that row by its id through ContentUris. If the update touches no rows, because the row vanished between the query and the update, I put DATE_ADDED back and fall through to the same insert as before, so the method never ends up registering nothing.

I look up by exactly the path that is stored in "_data", the one the caller passed, and I keep storing that same path. I considered storing the canonical path, since deleteFileFromMediaStore tries the canonical form first, but that would change the value saved in rows that gallery apps and the delete path already rely on, and rows inserted earlier under the given path would then no longer match the lookup. Keeping the stored value as it is leaves deletion untouched: delete already falls back to the absolute path, which is what ActivityEditImage passes.

An alternative the code suggests is to delete any existing row and insert fresh, reusing deleteFileFromMediaStore. I prefer update, because delete-then-insert changes the row id, breaks any content URI a gallery or share target holds for the image, and loses the original date added. Update keeps the id and only refreshes what describes the file now.

Take a call with ".../Quote_1.png" that has never been registered. Today the row says image/jpeg, has the description and DATE_TAKEN, and nothing else. Afterwards it says image/png, with title Quote_1, display name Quote_1.png, the file's size, DATE_MODIFIED from the file, and DATE_ADDED and DATE_TAKEN from now. Calling again with the same path today asks for a second row. Afterwards the first row is found and updated in place with a new DATE_TAKEN, size and modification time, while its DATE_ADDED stays as it was.

For ".../Quote_2.jpg" the MIME type is image/jpeg both before and after, so the only visible difference is the extra descriptive columns and the update-instead-of-insert behaviour on repeat saves. A name like "image" with no dot keeps image/jpeg and gets the title "image". An extension like ".txt", which the map resolves to a text type, also keeps image/jpeg, matching today's result.

Nothing about the method's signature, its catch-and-print error handling, or the description text changes, so ActivityEditImage's call compiles and behaves as before apart from the richer row. The new imports are ContentUris, Cursor, MimeTypeMap and Locale. The helpers are private, so no other class gains a dependency on them. The header comment of the class speaks of inserting and deleting MediaStore rows; since rows may now be refreshed as well, I adjust that phrase and rewrite the method's own comment to describe the derived columns and the update path.

The remaining edge cases are mostly about the provider. On platform versions where "_data" is read-only or ignored, the behaviour of the insert is the same as today, and the lookup simply finds nothing. A path that matches several rows, for example duplicates left by the current code, updates the first one found. The other copies stay, which is no worse than now, and deleteFileFromMediaStore still removes all of them because it deletes by the path rather than by id.

A test should pin down the MIME mapping for ".png", ".jpg", an uppercase ".PNG", a name without an extension and a non-image extension. It should also check that two calls with the same path leave one row, with DATE_ADDED unchanged after the second call and DATE_TAKEN refreshed, and that a missing file still gets a row with no size or modified date.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers around one Context: settings and ad counters backed by preferences,
- * Play Store links and sharing, a connectivity check, and inserting and deleting MediaStore rows.
+ * Play Store links and sharing, a connectivity check, and registering, refreshing and deleting
+ * MediaStore rows.
  * Each setter writes through MySharedPreferences and commits at once, and each getter supplies a
  * default when the key is absent. The interstitial count kept here drives showInterstitial, which
  * InterstitialControlar consults before showing an ad and advances as ads open or requests are
@@ -11,20 +12,24 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ShareCompat;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.zenribex.urduQuotesForFacebookAndWatsApp.R;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Global {
 
@@ -188,21 +193,49 @@
     }
 
     /**
-     * Registers an existing file as a JPEG row in external MediaStore, with a description naming
-     * the app and its store page and the current time as the date taken; failures are only
-     * printed.
+     * Registers an existing file as an image row in external MediaStore, with a description naming
+     * the app and its store page and the current time as the date taken. The MIME type comes from
+     * the file extension (image/jpeg when it is unknown), and the title, display name, size and
+     * modification time come from the file. When a row for the same path already exists it is
+     * updated in place and keeps its original date added; failures are only printed.
      */
     public void addImageToGallery(final String filePath) {
         try {
             String desc = "Saved by " + mContext.getResources().getString(R.string.app_name) + "\n" + "http://play.google.com/store/apps/details?id=" + mContext.getPackageName();
 
+            File file = new File(filePath);
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String title = dot > 0 ? name.substring(0, dot) : name;
+            long now = System.currentTimeMillis();
+
             ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, title);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.DESCRIPTION, desc);
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+            values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(name));
+            if (file.exists()) {
+                values.put(MediaStore.Images.Media.SIZE, file.length());
+                values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+            }
             values.put("_data", filePath);
 
-            mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            ContentResolver contentResolver = mContext.getContentResolver();
+            long existingId = findImageId(contentResolver, filePath);
+            if (existingId >= 0) {
+                // The path was registered before, for example by an earlier save of the same
+                // file, so that row is refreshed rather than a second row being added for it.
+                values.remove(MediaStore.Images.Media.DATE_ADDED);
+                Uri rowUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, existingId);
+                if (contentResolver.update(rowUri, values, null, null) > 0) {
+                    return;
+                }
+                // The row disappeared between the lookup and the update, so it is inserted anew.
+                values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+            }
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception ex) {
             if (ex != null) {
                 ex.printStackTrace();
@@ -239,4 +272,41 @@
         }
     }
 
+    /**
+     * Maps the extension of a file name to an image MIME type. A missing or unknown extension, or
+     * one that maps to something other than an image, gives image/jpeg.
+     */
+    private String getImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Returns the id of the first external image row whose data column equals the given path, or
+     * -1 when there is none.
+     */
+    private long findImageId(ContentResolver contentResolver, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
 }
